When the user turns down a permission, every caller gets the same onDenied, whether this was a one-time refusal or the system will no longer show the prompt at all. After "don't ask again", or when the platform refuses a permission outright, asking again does nothing. The user has to enable the permission in the app's settings, and callers have no way to know that. I want the helper to report this "can't ask again" case separately, and to offer a way to open the app's settings page. Callers that don't care must keep getting onDenied exactly as today.

Today request() either calls onGranted at once or parks the callback in sPending and calls ActivityCompat.requestPermissions with REQUEST_CODE. When the base activity passes the result back, onRequestPermissionsResult folds grantResults into one boolean. An empty array counts as denied. It then calls onGranted or onDenied. Nothing else about the denial survives, so the callback cannot tell "not now" from "never again".

The cause is that the helper forgets which permissions it asked for. The base activity hands over only requestCode and grantResults, and I cannot widen that call without touching that class. The helper has to remember the names itself. It already keeps one static slot for the pending callback. A second static slot, sPendingPermissions, set in request() right next to sPending and cleared at the same point in the result handler, keeps the names and the callback in step. If a second request replaces the first, both slots are replaced together. The comment on sPending says only the callback is replaced, so I extend it to cover the names.

To detect the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale on the top activity, for each permission whose result is not PERMISSION_GRANTED. Right after the system reports a refusal, a false answer means the prompt will not come back. That happens when the user chose not to be asked again, or when the platform will not offer that permission at all. Either way, asking again is pointless, and the app settings are the only way out. If any refused permission is in that state, the whole request counts as denied forever. One unreachable permission is enough to block what the caller wanted.

I use the activity from ActivityUtils.getTopActivity() at result time. The result is delivered to the base activity, which is probably the one on top at that moment. If there is no top activity, I fall back to a plain denial rather than guess.

The new outcome goes on ACallback as a non-abstract onDeniedForever, and by default it calls onDenied. This is the key to compatibility. Every existing anonymous subclass, such as the storage, media and camera callbacks elsewhere in the program, overrides only onGranted and maybe onDenied. For those callers the observable result is the same as today. Only a subclass that overrides onDeniedForever sees the difference. I considered adding a parameter to onDenied, such as a flag or a list of denied names. That would break every existing override, or force a second overload that is easy to override by mistake. A separate method that falls back keeps all current code compiling and behaving the same.

I also add a small public openAppSettings that calls AppUtils.launchAppDetailsSettings from the utility library the file already uses. A caller in onDeniedForever almost always wants to send the user there. Having it next to the callback saves each activity from building the settings intent itself. It needs one new import from the same package as ActivityUtils and ToastUtils.

Several edge cases follow from the existing handler. The first is an empty grantResults array, which the file already treats as an interrupted prompt. The names array is non-empty whenever something is parked, because an empty request is answered at once by isGranted and never reaches requestPermissions. So an empty result fails my length check and stays a plain onDenied. That matches the current comment: an interruption is not a refusal. The second is a length mismatch or missing names, which also falls back to plain denial. The third is a null callback: the handler still returns early on sPending == null, so the names slot is simply overwritten next time.

Here is an example. A camera request where the user ticks "don't ask again" returns grantResults of [-1]. Today that calls onDenied. With the change, the rationale check for CAMERA answers false, so onDeniedForever runs. For the existing camera callback that still ends in onDenied. A first, ordinary refusal also returns [-1], but the rationale answers true, so onDenied runs directly, the same as today.

A second example: ACCESS_IMAGE_VIDEO on SDK 33 expands to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Results of [0, -1], with the video rationale false, give onDeniedForever. The images grant does not hide the blocked video permission. Results of [0, 0] still give onGranted, unchanged.

There is one subtle effect to note. Some callers ask for WRITE_EXTERNAL_STORAGE. On newer SDKs the platform may refuse it without showing any prompt, and the rationale will then be false. Those requests will now route through onDeniedForever. Since the default falls back to onDenied, nothing changes for those callers unless they opt in. If they do opt in, sending the user to settings for a permission the platform ignores would be misleading, so that is something to check before adopting it there.

I update the header comment to mention the new outcome and the settings helper. The onDenied doc now notes that it is also reached through the default onDeniedForever.

A test should pin down four things. A refused result whose permission has no rationale reaches onDeniedForever. A refused result with a rationale reaches onDenied. An empty grantResults reaches onDenied. A callback that overrides only onDenied gets it in all refusal cases. It should also check that a second request before the result replaces both the callback and the names, so the rationale check runs against the right permissions.

@@ -3,7 +3,8 @@
  * ACallback. A Request collects names, an optional toast text and a callback. request() either
  * answers at once or parks the callback in sPending until onRequestPermissionsResult brings back
  * the matching code. ACCESS_IMAGE_VIDEO is a marker that expands to the running SDK's media
- * permissions.
+ * permissions. A refusal that the prompt can no longer undo is reported apart through
+ * onDeniedForever, and openAppSettings leads the user to where it can still be turned on.
  */
 package stark.common.basic.utils;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
@@ -35,9 +37,14 @@
     private static final int REQUEST_CODE = 0x5354;
     /**
      * Only one prompt is tracked, so a second request made before the result replaces the first
-     * callback.
+     * callback and its names.
      */
     private static ACallback sPending;
+    /**
+     * The names asked for in the prompt sPending waits on, in the order the system reports
+     * their results.
+     */
+    private static String[] sPendingPermissions;
 
     public static Request permission(String... permissions) {
         return new Request(permissions);
@@ -67,13 +74,44 @@
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE || sPending == null) return;
         ACallback callback = sPending;
+        String[] permissions = sPendingPermissions;
         // Cleared before the callback runs, so the callback can start a new request.
         sPending = null;
+        sPendingPermissions = null;
         // An empty result array, as when the prompt is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
         if (granted) callback.onGranted();
+        else if (isDeniedForever(permissions, grantResults)) callback.onDeniedForever();
         else callback.onDenied();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the prompt no longer
+     * offers can still be turned on. Meant to be called from onDeniedForever.
+     */
+    public static void openAppSettings() {
+        AppUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * Tells whether a refusal in the result can no longer be asked for again, because the user
+     * chose not to be asked or the system does not offer the prompt. Right after refusing a
+     * permission, the system then hides its rationale.
+     */
+    private static boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        // Without the names or a full result, as when the prompt is interrupted, the denial
+        // stays an ordinary one.
+        if (permissions == null || grantResults.length != permissions.length) return false;
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(top, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Request {
@@ -113,6 +151,7 @@
             if (mDesc != null) ToastUtils.showShort(mDesc);
             // A null callback is parked as well, and the result is then dropped.
             sPending = mCallback;
+            sPendingPermissions = permissions;
             ActivityCompat.requestPermissions(top, permissions, REQUEST_CODE);
         }
     }
@@ -121,9 +160,19 @@
         public abstract void onGranted();
 
         /**
-         * Denial is silent unless a subclass overrides this.
+         * Denial is silent unless a subclass overrides this. It also runs for a refusal that
+         * cannot be asked again, unless onDeniedForever is overridden.
          */
         public void onDenied() {
         }
+
+        /**
+         * Runs instead of onDenied when at least one refused permission can no longer be asked
+         * for from the prompt, so the user has to turn it on in the app settings. By default it
+         * falls back to onDenied.
+         */
+        public void onDeniedForever() {
+            onDenied();
+        }
     }
 }
